The multi-video player always falls back to the first video when it is re-created. If the system tears the fragment down and rebuilds it, for example after a configuration change or after the process was reclaimed, the viewer who had moved forward to the third video lands back on the first one. Callers also have no way to open the list at a chosen video; it always starts at the beginning. The player should come back at the video that was playing, and should accept a starting position, tolerating one that does not fit the list.

Today the fragment keeps the playing position only in the field `current`. Nothing writes that field anywhere else. The two-argument constructor stores the path list and the name in the arguments Bundle, and `onActivityPrepared` reads those two values back when `mPath` is still empty. The index is not stored in either place, so a fragment built through the empty constructor always starts with `current` at its default of 0. `init` then plays `mPath.get(current)`, which is the first path.

Take a concrete case. A list of three paths is opened, and the viewer taps right twice. `playNext` first plays path 1 and sets `current` to 1, then plays path 2 and sets `current` to 2. If the host is now re-created, the framework builds the fragment through the empty constructor. The arguments supply the three paths and the name, `current` is 0, and `init` plays path 0. The viewer loses their place even though the list and the title survived.

The second gap is that there is no way in. The only public constructors are the empty one and the one taking a list and a name. The one known caller passes a list and a material name and gets the first video. A caller that knows which video the user picked cannot start there; it would have to reorder the list, and that breaks the meaning of left and right.

I keep two separate pieces of state for these needs, because they change at different times. The starting index is known when the fragment is created, so it belongs in the arguments next to the path list and name. The playing index changes while the fragment lives. It belongs in the saved instance state, which the framework collects through `onSaveInstanceState` just before it tears the fragment down. I override `onSaveInstanceState` to put `current` there.

Folding the playing index back into the arguments on every move looks tempting, since `onActivityPrepared` already reads the arguments. But `setArguments` may not be called once the fragment is attached. Mutating the Bundle returned by `getArguments` would also overwrite the caller's chosen start with transient state. The saved-state route is the one the platform intends for this.

`onActivityPrepared` receives `savedInstanceState`, and it is probably the Bundle the base class passes on from the fragment's own lifecycle. The order of reading matters. First, as today, the path list and name come from the arguments when `mPath` is empty. In the same branch `current` takes the starting index from the arguments, defaulting to 0. After that, if `savedInstanceState` holds the key, its value replaces `current`, because the video that was playing at teardown is newer than the starting position. A single key, `KEY_CURRENT`, serves both Bundles. They never mix, and one constant keeps the reader from wondering whether two spellings matter.

The constructors change shape but stay compatible. The two-argument form keeps its signature and simply delegates to a new three-argument form with a start of 0. The new form assigns `mPath`, `name` and `current` directly, so a fragment used without re-creation starts at the right place with no Bundle involved. It also writes the start into the arguments with `putInt`. The `"path"` and `"name"` keys and the copy into an `ArrayList` stay exactly as they are. The call with `paths` and `material.getName()` therefore still compiles and still starts at index 0.

A start index, or one restored from state, may not fit the list. A caller can pass a stale position. The restored case is safe in practice because the list comes back from the same arguments, but I would rather not rely on that. `init` already returns early with the "该老师没有上传视频" toast when the list is empty. After that check it can pull `current` into range with a small helper, `clampIndex`. A negative value becomes 0, and a value at or past `mPath.size()` becomes `mPath.size() - 1`. Clamping seems kinder than refusing: a too-large start with three paths plays the last video rather than nothing. It also matches how `playPro` and `playNext` treat the ends, by staying put instead of failing.

While I am in `init`, the body has a redundant second branch. It checks `mPath.size() != 0` again after already returning on zero, and repeats the same toast in an `else` that cannot run. With the clamp in place, I collapse it to one empty check, the clamp, the existing `Log.d` line with its text unchanged, and `playRtmp(mPath.get(current))`. Behaviour for an empty list is identical: the same toast and no player.

`playPro` and `playNext` do not need to change. They already check the bounds before moving, play first and update `current` afterwards, so `current` always names the video that `playRtmp` was last asked for. That is exactly what `onSaveInstanceState` should save. The field comment on `current`, which says it starts at 0, becomes false. I rewrite it to say where the starting value comes from. I also extend the comment at the top of the file to mention the start index and the restore.

There is an interaction with how the player fragment is attached. `playRtmp` adds it to the activity's fragment manager, not a child manager. After a re-creation the activity probably restores the old player fragment into `R.id.fl_video` by itself, without the click listeners, since those are set through setters and not through arguments. `init` then builds a fresh player and calls `replace` on the same container, which swaps the restored one out. With the new code that fresh player is for the right path instead of path 0, and the listeners are wired again.

Now the examples under the new lines. With three paths, the viewer at index 2, and a re-creation, `onSaveInstanceState` puts 2 under `KEY_CURRENT`. On the rebuild, the arguments give the paths, the name and a start of 0, and the saved state then sets `current` to 2. The clamp leaves 2 alone, and path 2 plays. A tap right still shows "没有下一个了", because 2 + 1 >= 3, and a tap left plays path 1. Separately, a caller opening the same three paths with a start of 5 gets `current` 5 from the constructor; `init` clamps it to 2 and plays path 2. A start of -1 becomes 0.

If the fragment's view is rebuilt without a new instance, for instance on returning through a back stack, `mPath` is already filled and the arguments branch is skipped. `savedInstanceState` is then probably null, so `current` keeps its field value, as it did before.

A test should pin down several things. The two-argument constructor still starts at index 0. A three-argument start inside the list plays that path. Starts below 0 and at or above the size are clamped to the first and last paths. And after a save-and-restore cycle the restored `current` wins over the start in the arguments. One more check matters: with an empty list, the toast still appears and no transaction is committed, even when a non-zero start is given.

@@ -2,7 +2,10 @@
  * Plays a list of video paths one at a time inside this fragment's container by swapping in a
  * fresh player fragment for each path. The path list and title come either from the two-argument
  * constructor or, after re-creation through the empty constructor, from the arguments Bundle read
- * back in onActivityPrepared. init starts playback at index current. The player's left and right
+ * back in onActivityPrepared. The starting index comes from the three-argument constructor (0 with
+ * the two-argument one) and is carried in the arguments; the index of the video playing is kept in
+ * the saved instance state, so a re-created fragment resumes at that video instead of the first
+ * one. init starts playback at index current, pulled into the list bounds. The player's left and right
  * video clicks call playPro and playNext, which move current by one within the list bounds, and
  * its back click closes the host. onDestroy removes the last player fragment from the activity's
  * fragment manager.
@@ -38,24 +41,42 @@
 	 */
 	private List<String> mPath=new ArrayList<String>();
 	/**
-	 * Index into mPath of the video now playing; it starts at 0, and playPro and playNext check
-	 * the bounds before moving it.
+	 * Index into mPath of the video now playing; it starts at the index given to the constructor
+	 * (0 by default) or the one restored from the saved state, init brings it into range, and
+	 * playPro and playNext check the bounds before moving it.
 	 */
 	private int current;
+	/**
+	 * Key under which the starting index is kept in the arguments and the playing index in the
+	 * saved instance state.
+	 */
+	private static final String KEY_CURRENT = "current";
 	private String name;
 	
 	public LiveInfoPlayerMultiFragment() {
 	}
 
 	public LiveInfoPlayerMultiFragment(List<String>  path,String name) {
+		this(path, name, 0);
+	}
+
+	/**
+	 * Opens the list at startIndex instead of the first video. An index outside the list is
+	 * brought back to the nearest valid position when playback starts.
+	 */
+	public LiveInfoPlayerMultiFragment(List<String>  path,String name,int startIndex) {
 		mPath=path;
 		this.name=name;
+		current=startIndex;
 		Bundle args = new Bundle();
 		// Copies the list into an ArrayList because a Bundle stores string lists only as
 		// ArrayList<String>; these arguments are what the framework hands back when it re-creates
 		// the fragment through the empty constructor.
 		args.putStringArrayList("path", path != null ? new ArrayList<String>(path) : null);
 		args.putString("name", name);
+		// The starting index travels with the list so a re-created fragment knows where the caller
+		// wanted to begin.
+		args.putInt(KEY_CURRENT, startIndex);
 		setArguments(args);
 	}
 
@@ -87,6 +108,12 @@
 		if (args != null && mPath != null && mPath.isEmpty() && args.getStringArrayList("path") != null) {
 			mPath = args.getStringArrayList("path");
 			name = args.getString("name");
+			current = args.getInt(KEY_CURRENT, 0);
+		}
+		// The saved state holds the video that was playing when the fragment was torn down, which
+		// is newer than the starting index in the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT)) {
+			current = savedInstanceState.getInt(KEY_CURRENT);
 		}
 		init();
 	}
@@ -96,16 +123,27 @@
 		if (mPath.size() == 0) {
 			ToastUtils.getInstance(App.getContext()).show("该老师没有上传视频");
 			return;
-		} else {
-			Log.d("kk", "index:" + current + ""
-					+ mPath.size() + "个");
-		}
-		if (mPath.size() != 0) {
-			playRtmp(mPath.get(current));
-		} else {
-			ToastUtils.getInstance(App.getContext()).show("该老师没有上传视频");
-			return;
-		}
+		}
+		// A starting or restored index may not fit the list, so it is pulled back to the nearest
+		// valid position before the first video is chosen.
+		current = clampIndex(current);
+		Log.d("kk", "index:" + current + ""
+				+ mPath.size() + "个");
+		playRtmp(mPath.get(current));
+	}
+
+	/**
+	 * Brings index into 0..mPath.size()-1; for example, with 3 paths, -1 gives 0 and 5 gives 2.
+	 * Only called when mPath is not empty.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= mPath.size()) {
+			return mPath.size() - 1;
+		}
+		return index;
 	}
 	private void playPro() {
 		// At index 0 there is no earlier video, so a toast is shown and current stays unchanged.
@@ -172,6 +210,14 @@
 				.commitAllowingStateLoss();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// playPro and playNext move current only after the new video starts, so it always names
+		// the video on screen; saving it lets a re-created fragment resume there.
+		outState.putInt(KEY_CURRENT, current);
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	@Override
 	public void onDestroy() {
